Tapping a found device and letting the scan window run out both go through the same "only one connection per scan" steps, but each path writes them out by hand. The two copies have already drifted: a tap draws the link line to the device twice. Both paths should share one claim-and-stop step, and a tap should draw exactly one link line, as the scan-end path does.

Two places start a connection during a scan. The scan callback's onStop checks isConnecting, sets it, calls stopScan, then picks the strongest device through prepareConnect and calls startConnect. The click listener that addOnceDevice puts on each icon checks isConnecting, sets it, calls addLinkView(position, mW, mH), calls stopScan, and then calls startConnect(device). startConnect itself begins with addLinkView(device.getPosition(), mW, mH). addOnceDevice stores the same slot on the device through device.setPosition(position) just before building the listener. So a tap adds two LinkViews with identical endpoints to mRl_Connect, while the scan-end path adds one. The extra call repeats the line drawing that startConnect already does.

The root problem is that the guard "claim the single connection of this scan, then stop scanning" is written twice, and each copy has grown its own extras. I want that guard to exist once, as a small private method that returns false if isConnecting is already set. Otherwise it sets the flag, calls stopScan and returns true. Both callers then read as "if claimed, connect". onStop still runs prepareConnect, and on a non-null result it shows BLUETOOTH_SCANED_S and calls startConnect. The tap only calls startConnect(device) and leaves the line drawing to it. I considered moving the claim into startConnect itself. But onStop has to claim before prepareConnect runs, and prepareConnect may show the failure state and return null without connecting. The claim has to stay separate from the connect.

The order of effects stays the same for the flag: isConnecting is set before stopScan in both paths, as today. If stopScan makes the client call onStop right away, onStop sees the flag already set and starts nothing. Before, that held only through the inline copies; now it holds through the shared method. The only change in order is on the tap path. The link line is now drawn after stopScan rather than before it. It is drawn inside startConnect just before connect, and since all of this runs within one UI-thread call, nothing is drawn in between. The field comment on isConnecting ("both the scan's onStop and an icon tap check it and set it before connecting") stays true. The onStop comment about a tap having already started a connection also stays accurate.

For example, with a 1080 px screen height, mW 240 and mH 192, a tap on an icon in slot (100, 45) currently adds two LinkViews, each from (405, 405) to (160, 173). Afterwards it adds one with the same endpoints, so the screen looks the same but the connect area holds one fewer child. When the window ends untouched with readings -70, -55 and -80, the -55 device is still chosen and gets one line, exactly as before. When nothing was found, prepareConnect still shows BLUETOOTH_SCANED_F and no connection starts.

A test should pin down three things. Tapping an icon adds exactly one LinkView. A tap after onStop has already claimed the connection does nothing. onStop after a tap does not call connect a second time.

@@ -454,9 +454,7 @@
             public void onStop() {
                 // A tap may already have started a connection in this scan; the flag keeps this
                 // path from starting a second one.
-                if (!isConnecting) {
-                    isConnecting = true;
-                    stopScan();
+                if (claimConnection()) {
                     // prepareConnect shows the failure state itself and returns null when nothing
                     // was found.
                     BlueDevice blueDevice = prepareConnect();
@@ -522,16 +520,28 @@
             scanImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A tap connects only if nothing has been started yet in this scan.
-                    if (!isConnecting) {
-                        isConnecting = true;
-                        addLinkView(position, mW, mH);
-                        stopScan();
+                    // A tap connects only if nothing has been started yet in this scan;
+                    // startConnect draws the link line to the device's slot.
+                    if (claimConnection()) {
                         startConnect(device);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Claims the single connection of the current scan for the caller. Returns false if a tap or
+     * the scan end already started one; otherwise sets isConnecting, stops the scan and returns
+     * true.
+     */
+    private boolean claimConnection() {
+        if (isConnecting) {
+            return false;
+        }
+        isConnecting = true;
+        stopScan();
+        return true;
     }
 
     /**
